When a site is refused, the site rules report only the first reason found. Water, lava and structure overlap are checked before the type checks, and for end libraries distance is checked before end stone, so every later problem is hidden. A flooded desert site over the wrong biome looks as though draining it would be enough, and an end site that is too close never says whether it is on end stone. The rules should be able to list every reason a site fails at once. The existing single verdict must keep the same precedence and results.

Today `verdict` is a chain of early returns. Water or lava returns WATER_OR_LAVA at once. Structure overlap returns STRUCTURE. Then the switch on `type` settles the biome for DESERT and JUNGLE, and distance followed by end stone for END. The comments say this outright: a flooded desert site reports WATER_OR_LAVA even if its biome is wrong, and distance is checked before end stone. So every answer is a single reason, and everything after the first failing check is never looked at.

That suits the generator, which only needs pass or fail and one label to record per candidate. It does not suit anyone trying to understand why a site keeps failing or what it would take to make it pass. The cell records store one verdict name per candidate, so the rules are the right place to add a fuller answer. The rules already read all the facts, and what they lack is a way to keep going after the first failure.

I want a second query that runs every check regardless of earlier failures and returns the set of refusals. It should be empty when the site passes. An `EnumSet` of `Verdict` is the natural shape for this. It costs almost nothing, and it iterates in declaration order. The declaration order of the refusals already matches the precedence `verdict` uses: WATER_OR_LAVA, STRUCTURE, WRONG_BIOME, TOO_CLOSE, NOT_END_STONE. Water beats structure, both beat the type checks, and within END the distance comes before end stone. The fallback for an unknown type is WRONG_BIOME, which also sits after the two general checks, just as its branch does now.

That makes `verdict` expressible through the new query instead of being a second copy of the rules. It returns PASS if the set is empty and otherwise the first element. I prefer this to keeping the early-return chain and adding a parallel collecting version. Two copies of the same conditions would drift apart as soon as someone tightened one of them. With a single set of checks, `allows`, `verdict` and the full list cannot disagree. The cost is that precedence now lives in the enum's declaration order instead of in the order of `if` statements. I document that on `Verdict` itself so nobody reorders the constants casually. The names stay exactly as they are, because the cell storage turns names back into constants with `valueOf` and callers compare against `Verdict.PASS`.

The set is returned wrapped with `Collections.unmodifiableSet`, so callers cannot alter a result that `verdict` also reads from. The wrapper keeps the `EnumSet` iteration order, so `iterator().next()` still gives the highest-precedence refusal. The only new import is `EnumSet`; `Set` and `Collections` are already imported.

Restructuring the switch has a few consequences. The DESERT/JUNGLE branch becomes a conditional add followed by `break`. The END branch gets two independent `if`s: strictly less than `END_MIN_DISTANCE` adds TOO_CLOSE, and no end stone under the centre adds NOT_END_STONE. The default branch adds WRONG_BIOME and breaks. The comparison keeps its strict `<`, so exactly 1024 is still far enough, and I rewrite that comment because "checked before end stone" would no longer be true in the sense of stopping there. The comment above the old early returns, about water, lava and structure taking precedence, moves into the javadoc of `verdict`, where it now describes the effect of declaration order. One behavioural difference is that every fact accessor is now read even when an earlier check fails. `SiteFacts` is probably a plain value read up front, so this should be harmless, but it is worth confirming that none of its accessors do lazy world lookups.

Take a desert candidate with water present, no structure overlap and centre biome "minecraft:plains". Today `verdict` returns WATER_OR_LAVA and never looks at the biome. Afterwards `verdict` still returns WATER_OR_LAVA, while the new query returns WATER_OR_LAVA and WRONG_BIOME together. That shows draining the site would not help.

Take an end candidate at distance 800 with no end stone. Today it gives TOO_CLOSE. Afterwards `verdict` still gives TOO_CLOSE, and the full set holds TOO_CLOSE and NOT_END_STONE. At distance exactly 1024.0 with end stone, both give PASS and the set is empty.

The tests should pin several things. A site that passes gives an empty set and PASS. For each pair of failing checks, `verdict` returns the one it returns today: water over structure, structure over biome, TOO_CLOSE over NOT_END_STONE. The full set contains every failing reason in declaration order. An END site also never gets WRONG_BIOME from the END branch, because it has no biome check. A test that walks the enum order and asserts the precedence would catch anyone reordering the constants later. `allows` still compares `verdict` with PASS, so the generator and the grid see no change.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,7 +11,9 @@
  */
 public final class SiteRules {
 	/**
-	 * Reasons a site is refused, or {@link #PASS}.
+	 * Reasons a site is refused, or {@link #PASS}. The refusals are declared in order of
+	 * precedence: when several apply, {@link SiteRules#verdict} reports the one declared first,
+	 * so this order must not change.
 	 */
 	public enum Verdict {
 		PASS,
@@ -47,33 +50,52 @@
 	}
 
 	/**
-	 * Why not, or {@link Verdict#PASS}.
+	 * Why not, or {@link Verdict#PASS}. When several checks fail, the refusal declared first in
+	 * {@link Verdict} is reported, so water, lava and structure take precedence over the type
+	 * checks: a flooded desert site reports WATER_OR_LAVA even if its biome is wrong.
 	 */
 	static Verdict verdict(LibraryType type, SiteFacts facts) {
-		// Water, lava and structure checks run before the type checks, so they take precedence. A
-		// flooded desert site reports WATER_OR_LAVA even if its biome is wrong.
+		final Set<Verdict> refusals = refusals(type, facts);
+		return refusals.isEmpty() ? Verdict.PASS : refusals.iterator().next();
+	}
+
+	/**
+	 * Every reason {@code type} may not stand where {@code facts} were read, in the order
+	 * {@link Verdict} declares them; empty if it may. Unlike {@link #verdict}, a failed check does
+	 * not stop the later ones, so the set shows everything that would have to change.
+	 */
+	static Set<Verdict> refusals(LibraryType type, SiteFacts facts) {
+		final Set<Verdict> refusals = EnumSet.noneOf(Verdict.class);
 		if (facts.waterOrLava()) {
-			return Verdict.WATER_OR_LAVA;
+			refusals.add(Verdict.WATER_OR_LAVA);
 		}
 		if (facts.structureOverlap()) {
-			return Verdict.STRUCTURE;
+			refusals.add(Verdict.STRUCTURE);
 		}
 		switch (type) {
 			case DESERT:
 			case JUNGLE:
-				return allowsBiome(type, facts.centreBiome()) ? Verdict.PASS : Verdict.WRONG_BIOME;
+				if (!allowsBiome(type, facts.centreBiome())) {
+					refusals.add(Verdict.WRONG_BIOME);
+				}
+				break;
 			case END:
-				// Distance is checked before end stone. The comparison is strict, so exactly 1024
-				// passes.
+				// Both are checked; TOO_CLOSE is declared before NOT_END_STONE, so a verdict still
+				// reports distance first. The comparison is strict, so exactly 1024 passes.
 				if (facts.distanceFromOrigin() < END_MIN_DISTANCE) {
-					return Verdict.TOO_CLOSE;
+					refusals.add(Verdict.TOO_CLOSE);
 				}
-				return facts.endStoneUnderCentre() ? Verdict.PASS : Verdict.NOT_END_STONE;
+				if (!facts.endStoneUnderCentre()) {
+					refusals.add(Verdict.NOT_END_STONE);
+				}
+				break;
 			// This is unreachable for the current types, but any new type is refused as
 			// WRONG_BIOME.
 			default:
-				return Verdict.WRONG_BIOME;
+				refusals.add(Verdict.WRONG_BIOME);
+				break;
 		}
+		return Collections.unmodifiableSet(refusals);
 	}
 
 	/**
